The audio service tests can only make one uri unplayable, the hard-coded missing one. So the only failure case checked is a single failed tap at the very end of a test. Nothing shows that playback recovers when a playable track is tapped after a failure. Nothing shows that a second failure is reported on its own and keeps the order of the earlier error. Tests should be able to name extra uris that have no media behind them, and a case should pin down recovery and ordered error reporting across several failures.

Today the media info provider is installed by `playable(int duration)`. Every data source handed to a shadow player is appended to `sources`, and the provider returns null only when the source equals `DataSource.toDataSource("http://localhost/missing.mp3")`. Every other source gets a `MediaInfo` of the given duration. The javadoc says "a uri containing 'missing'", but the code compares with `equals`, so only that exact uri fails. Because the unplayable uri is fixed inside the helper, a test cannot set up two different failing tracks with distinguishable titles and sources.

The one failure check sits at the end of `trackSourcesUnplayableTrackAndShare`. It swaps row 0 for a remote item at the missing uri, taps it, and asserts that the service is stopped, that `errors` equals a one-element list "Unable to play Lost", and that the title view shows that message. The test ends there. So nothing verifies that a later tap on a good row leaves the failed state behind, and nothing verifies that `errors` keeps collecting in arrival order. The field comment only says it holds messages from broadcasts without a state extra.

The option I want is small. `playable` keeps its duration parameter and takes a trailing varargs list of extra uris that also have no media. I build a list of `DataSource` values once, starting with the missing uri so existing behaviour is kept, and the provider checks `lost.contains(source)`. That works because the existing code already relies on `DataSource.equals`, and `List.contains` uses `equals`. The existing calls `playable(60000)` in `setUp` and `playable(1000)` in the repeat-mode test still compile with an empty varargs array and behave exactly as before.

I could instead match on substrings, as the old javadoc suggests. That would make the comment true, but the lookup would be fuzzy and could catch uris by accident. Another route is to let each test install its own provider lambda, but then it would have to repeat the `sources.add` bookkeeping and could forget it. A varargs parameter keeps one provider and one place that records sources. I also mend the javadoc to say what the code actually does.

The new test calls `playable(60000, "http://localhost/gone.mp3")` before `launch()`. This replaces the provider that `setUp` installed. Both lambdas append to the same `sources` list, so nothing is lost. After launch, row 0 becomes "Lost" at the missing uri and row 2 becomes "Gone" at the new uri. Row 1 stays the bundled River track, which the first test already shows playing and titling as "River". The rows are replaced only after launch, so the launch's own auto-play still uses the bundled first track.

Tapping row 0 should give the same result as the existing check. The service is stopped and `errors` is exactly "Unable to play Lost". I then clear `states` and tap row 1. Under the old helper this scenario could be half built. Under the new one I can assert that `states` is exactly Preparing then Playing, as in the first test. I also assert that `current()` and the title view both read "River" and that `errors` still has size 1, so a recovered play broadcasts no stray error.

Tapping row 2 exercises the extra uri. The source recorded last must equal `DataSource.toDataSource("http://localhost/gone.mp3")`, the service must be stopped, and `errors` must equal "Unable to play Lost" followed by "Unable to play Gone". The title view must show the second message. Here is a concrete comparison. With the old `playable(60000)`, tapping the gone uri would get a 60 000 ms `MediaInfo` and simply play. With `playable(60000, "http://localhost/gone.mp3")`, the provider returns null for it and the service reports the failure.

Edge cases are mild. An empty varargs call must leave only the missing uri unplayable. That holds because the list starts with it and the loop adds nothing. Passing the missing uri again would just duplicate an entry that `contains` already matches, so it does no harm. The new test avoids asserting which state broadcasts accompany a failure. Nothing in the file pins down whether a failed prepare emits Preparing or Stopped, and I do not want to invent that. Assertions stay on what earlier checks already establish: the stopped flag, the error text format, and the title view.

Several comments need updating to stay true. The class header should mention that `playable` can mark extra uris as having no media. The `errors` field comment should say the messages arrive in order, since the new test depends on that. The `setUp` comment about the 60 000 ms default should add that only the missing uri is left unplayable there. The existing `trackSourcesUnplayableTrackAndShare` keeps all its checks unchanged.

What the new case pins down is recovery and ordering rather than a single snapshot. After a failure, the next good tap yields exactly Preparing then Playing with no extra error. Each further failure appends its own message after the previous ones. The data source actually offered to the player is the failing uri itself.

@@ -4,8 +4,8 @@
  * where each track's audio comes from, sharing, errors and offline play. Each tap or menu click
  * only queues service intents, so the helpers run TestHost.runStartedServices before any
  * assertion. setUp collects state and error broadcasts in order, and playable records every data
- * source the shadow media player is asked about. Tests then read the newest entries of those
- * lists.
+ * source the shadow media player is asked about; it can also name extra uris that have no media
+ * behind them. Tests then read the newest entries of those lists.
  */
 package clar.tanzania.luna;
 
@@ -63,7 +63,8 @@
      */
     private final List<String> states = new ArrayList<>();
     /**
-     * Messages from broadcasts that carry no state extra, that is, the ERROR action.
+     * Messages from broadcasts that carry no state extra, that is, the ERROR action, in arrival
+     * order, so a test can check several failures in sequence.
      */
     private final List<String> errors = new ArrayList<>();
     /**
@@ -96,7 +97,7 @@
             }
         }, filter);
         // The default gives every track 60 000 ms, which is why the first test expects a seek bar
-        // maximum of 60000.
+        // maximum of 60000, and leaves only the missing uri unplayable.
         playable(60000);
     }
 
@@ -107,14 +108,21 @@
         DataSource.reset();
     }
 
-    /** Every source plays for the duration, except a uri containing "missing" (no media behind it). */
-    private void playable(int duration) {
+    /**
+     * Every source plays for the duration, except the missing uri and any uri in unplayable (no
+     * media behind them).
+     */
+    private void playable(int duration, String... unplayable) {
+        List<DataSource> lost = new ArrayList<>();
+        lost.add(DataSource.toDataSource("http://localhost/missing.mp3"));
+        for (String uri : unplayable) {
+            lost.add(DataSource.toDataSource(uri));
+        }
         // Called once per data source set on a player; a null MediaInfo means the shadow player
         // finds no media behind that source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            return source.equals(DataSource.toDataSource("http://localhost/missing.mp3"))
-                    ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
+            return lost.contains(source) ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
     }
 
@@ -317,6 +325,36 @@
     }
 
     @Test
+    public void unplayableTracksReportEachErrorAndPlaybackRecovers() throws Exception {
+        // The gone uri joins the missing one as having no media; other tracks keep 60 000 ms.
+        playable(60000, "http://localhost/gone.mp3");
+        Audio54906 activity = launch();
+        Playlist playlist = playlist(activity);
+        playlist.items.set(0, remote("Lost", "http://localhost/missing.mp3"));
+        playlist.items.set(2, remote("Gone", "http://localhost/gone.mp3"));
+
+        tapRow(activity, 0);
+        assertTrue(TestHost.audioService.isStopped());
+        assertEquals(Arrays.asList("Unable to play Lost"), errors);
+
+        // A playable row after a failure plays normally and broadcasts no further error.
+        states.clear();
+        tapRow(activity, 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertTrue(TestHost.audioService.isPlaying());
+        assertEquals("River", current());
+        assertEquals("River", text(activity, R.id.track_title));
+        assertEquals(1, errors.size());
+
+        // A second unplayable uri stops playback again and adds its own error after the first.
+        tapRow(activity, 2);
+        assertEquals(DataSource.toDataSource("http://localhost/gone.mp3"), sources.get(sources.size() - 1));
+        assertTrue(TestHost.audioService.isStopped());
+        assertEquals(Arrays.asList("Unable to play Lost", "Unable to play Gone"), errors);
+        assertEquals("Unable to play Gone", text(activity, R.id.track_title));
+    }
+
+    @Test
     public void offlinePlayLoadsItsPlaylistThenPlays() throws Exception {
         // The offline request is made with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
